When a tile file exists but cannot be turned into an image, the tile ends up in a bad state. A file that is truncated or otherwise unreadable finishes as "loaded" with no image at all. Running out of memory while reading a large tile is worse: the loader dies silently, the file connection stays open, and the tile shows the loading frame forever. Tiles should survive a temporary memory shortage by trying again a few times. A tile that still cannot be loaded should end in a distinct failed state, show the grid like a missing tile, and repaint the layer.

Today the loader thread has one outcome. It waits while the canvas is busy, calls `Tile.load`, and, unless the tile was cancelled meanwhile, calls `setImage(loaded)` and `setState((byte) 2)`. `load` returns null for a missing file, a failed open or a failed decode. `decode` swallows every `Exception` and returns null. So any failure that is an ordinary exception turns into a finished tile whose `image` field is null.

Take a file of 30 bytes. `length` is 30 − 36 = −6. With a fresh `bufferSize` of 0, the test `length > bufferSize` is false, so nothing is allocated. `readFully(key, 0, keySize)` then hits the end of the stream and throws. The `catch(Exception e)` yields null, and the loader stores null as the image and sets state 2. A zero-length payload goes a similar way: `Image.createImage(buffer, 0, 0)` throws, which also ends in null with state 2. The map layer reads `tile.image` straight from the cache and probably draws it without checking for null. At best a corrupt tile leaves a hole where the grid should be; at worst it disturbs painting.

The second case is more serious because it escapes every handler. `OutOfMemoryError` is an `Error`, not an `Exception`. Suppose an earlier tile left `bufferSize` at 200000 and a new file is 400000 bytes. `new byte[399964]` can fail, and `Image.createImage` can fail on a large payload even when the buffer fit. The error passes through `decode`'s catch and through `load`'s `catch(IOException e)`. In `load` it skips `conn.close()`, because that call sits inside the try after `decode`. It then ends the loader's `run`. The tile never leaves state 1, keeps `frameImage` as if it were still loading, and never repaints. The shared `buffer` also stays allocated, holding memory a later attempt could have used.

What I want is a clear split. A shortage of memory is often passing: other tiles get cancelled and release their images, and the collector can reclaim the shared buffer. That case deserves a few more tries. A file that is too short or does not decode will not improve on a second read, so it should fail at once. Failure needs its own state so that it is not mistaken for success. I use state 3, which sits between "done" (2) and "cancelled" (4). The failed tile shows `source.gridImage`, the same thing a missing file shows in the constructor, and it repaints the layer so the frame image is replaced.

One easy route is to catch `Throwable` in `decode` and return null. That fixes the dead thread and the open connection, but it turns every memory shortage into a permanent failure. It also cannot release the buffer or retry. Another route is to retry on any null result. That would read a corrupt file three times for nothing and delay the grid image. So `decode` catches `OutOfMemoryError` explicitly, drops the shared buffer by setting `buffer` to null and `bufferSize` to 0, and rethrows. `decode` is static synchronized, so no other decode is using the buffer at that moment. The next call simply allocates again, because any positive `length` exceeds a `bufferSize` of 0. The unscrambling loop and the header handling stay exactly as they are; only the error path at the end of `decode` changes.

`load` keeps returning null for the ordinary failures. Its connection handling moves into a finally block, so the connection is closed whether `decode` returns or passes an `OutOfMemoryError` on. If `close` itself throws an `IOException`, the already decoded image is still returned, as it is now. Its comment gains a sentence saying that a memory shortage is passed on after the connection is closed. It did pass on before too, only with the connection left open, so callers see no new kind of exception.

The loader's `run` gets an outer loop around the existing wait. Each attempt first waits in 100 ms steps while `mapCanvas.isBusy()` and the tile is not in the tile stack, as before. Then it calls `load`. A normal return, null or not, ends the loop. An `OutOfMemoryError` counts the attempt. Below `maxAttempts` (3), the loader calls `System.gc()`, sleeps `retryDelay` (500 ms) and goes round again. Passing back through the idle wait is deliberate: while the user is still scrolling, memory is usually being churned by new tiles, and the retry is more likely to succeed once the canvas is idle. At the third failure the loop breaks with `loaded` still null.

Cancellation has to keep working at every point. An interrupt during the retry sleep sets state 4, just as the idle wait does. The next pass of the wait loop then ends at once, and the existing `if (tile.isCancelled()) return;` leaves the thread. After the loop there is one more cancellation check before anything is stored. A tile cancelled during a read therefore reaches neither state 2 nor state 3 and never receives an image. That matters because `TileStack` cancels tiles it evicts, and a late state 3 would overwrite state 4. Then `setState` would repaint a layer that no longer shows the tile.

With the same 30-byte file, the new code still gets null from `load` on the first attempt, with no retry since no error was thrown. The tile then gets `gridImage` and state 3, and the layer repaints. With the 400000-byte file that runs out of memory, the first attempt drops the shared buffer, closes the connection, collects and waits 500 ms. The second attempt allocates 399964 bytes into freed memory and, if that works, ends in state 2 as today. If all three attempts fail, the tile ends in state 3 with the grid image rather than hanging in state 1.

`setState` currently repaints only on state 2, and its comment says so. It now repaints on state 2 or 3, and both the comment and the inline note name the failed state. I also add a public `hasFailed()`, next to the existing `isCancelled()` in spirit, so that the layer or the stack can tell a failed tile from a loaded one without comparing raw numbers. The class header comment describes the loader's life cycle and mentions only state 2 as the end. It gets a sentence on the failed state and the retry, so it stays true.

Callers keep compiling and behaving as before on the success path. The layer still reads `tile.image`, but for a tile whose file exists and cannot be read, it now gets `gridImage` instead of null. That is the intended difference. `TileStack` calls `matches` and `cancel`, which are unchanged. It still has to be checked whether anything elsewhere compares `state` against 2 to decide that a tile is settled. Such code would probably treat a failed tile as still loading, which at worst means it waits on a tile that will not change again.

A test should pin down three things. A tile whose file is shorter than the 36-byte header ends with state 3 and with `image` equal to the layer's `gridImage`, not null. A tile that is cancelled before its loader runs stays at state 4, never reaching 3, and keeps `frameImage`. A valid tile still reaches state 2 with a non-null image. The memory path is hard to provoke in a unit test. At minimum, a test can check that `load` on a missing path returns null without leaving the thread or the connection in a bad state.

I keep the new limits as private constants beside `keySize` rather than in the thread. They document the policy in one place and keep the loop readable. They are not settings that saved data or the tile format depends on, so their values can change later without touching anything stored.

@@ -3,6 +3,8 @@
  * and shows an interim image. When the file exists, it starts a low-priority loader thread. The
  * loader waits until the map canvas is idle or the tile is at the top of the tile stack, then
  * reads and unscrambles the file into an Image. It then sets state 2, which repaints the layer.
+ * A file that cannot be read or decoded sets state 3 with the grid image instead, which also
+ * repaints the layer; running out of memory is retried up to maxAttempts times first.
  * cancel sets state 4 and interrupts the loader, which checks for that state between steps.
  */
 package unnamed;
@@ -22,6 +24,16 @@
 	 * Size of the file header, which is read as the unscrambling key before the image bytes.
 	 */
 	private final static int keySize = 36;
+	/**
+	 * Number of times the loader tries to read a tile. Only an attempt that runs out of memory is
+	 * followed by another one; any other failure is final.
+	 */
+	private final static int maxAttempts = 3;
+	/**
+	 * Pause in milliseconds after running out of memory, before the next attempt waits for the
+	 * canvas to become idle again.
+	 */
+	private final static int retryDelay = 500;
 	private static byte[] key = new byte[keySize];
 	/**
 	 * Shared payload buffer that grows only when a larger file arrives and is reused otherwise;
@@ -57,7 +69,8 @@
 	 * Before decoding, it reverses the payload's byte order while XOR-ing each byte with a key
 	 * byte and the low byte of the length. For length 5, half is 2: bytes 0 and 4 are swapped and
 	 * XOR-ed, then bytes 1 and 3, and the middle byte 2 stays as read. Returns null when the tile
-	 * is cancelled or on any error.
+	 * is cancelled or on any error. OutOfMemoryError is passed on after the shared buffer is
+	 * dropped, so that a later attempt can allocate it again from freed memory.
 	 */
 	private static synchronized Image decode(FileConnection conn, Tile tile)
 	{
@@ -106,6 +119,13 @@
 			image = Image.createImage(buffer, 0, length);
         }
         catch(Exception e) { }
+        catch(OutOfMemoryError e)
+        {
+        	// Release the shared buffer; the next decode allocates it again at the size needed.
+        	buffer = null;
+        	bufferSize = 0;
+        	throw e;
+        }
         finally
         {
         	try { if (input != null) input.close(); } catch (IOException e) { }
@@ -115,18 +135,23 @@
 	
 	/**
 	 * Returns null when the file is missing, cannot be opened or fails to decode.
+	 * Running out of memory is passed on as OutOfMemoryError after the connection is closed.
 	 */
 	public static Image load(Tile tile)
     {
 		Image image = null;
+		FileConnection conn = null;
 		try
         {
-			FileConnection conn = (FileConnection)Connector.open(tile.path);
+			conn = (FileConnection)Connector.open(tile.path);
             if (conn.exists())
             	image = decode(conn, tile);
-            conn.close();
         }
         catch(IOException e) { }
+        finally
+        {
+        	try { if (conn != null) conn.close(); } catch (IOException e) { }
+        }
         
         return image;
     }
@@ -156,29 +181,64 @@
             	{
             		MapCanvas mapCanvas = SwissMap.getInstance().mapCanvas();
             		
-		    		// Waits in 100 ms steps while the canvas is busy, unless this tile is at the
-		    		// top of the tile stack. An interrupt cancels the tile and ends the wait.
-		    		while (!tile.isCancelled()
-		    				&& mapCanvas.isBusy()
-		    				&& !mapCanvas.getTileStack().contains(tile))
+		    		Image loaded = null;
+		    		int attempt = 0;
+		    		while (true)
 		    		{
+		    			// Waits in 100 ms steps while the canvas is busy, unless this tile is at
+		    			// the top of the tile stack. An interrupt cancels the tile and ends the wait.
+		    			while (!tile.isCancelled()
+		    					&& mapCanvas.isBusy()
+		    					&& !mapCanvas.getTileStack().contains(tile))
+		    			{
+		    				try
+		    				{
+		    					Thread.sleep(100);
+		    				}
+		    				catch (InterruptedException e)
+		    				{
+		    					tile.setState((byte) 4);
+		    				}
+		    			}
+		    			if (tile.isCancelled()) return;
+		    			
+		    			attempt++;
 		    			try
 		    			{
-		    				Thread.sleep(100);
+		    				loaded = Tile.load(tile);
+		    				break;
 		    			}
-		    			catch (InterruptedException e)
+		    			catch (OutOfMemoryError e)
 		    			{
-		    				tile.setState((byte) 4);
+		    				// Running out of memory often passes as other tiles release their
+		    				// images; any other failure is final and is not retried.
+		    				if (attempt >= maxAttempts)
+		    					break;
+		    				System.gc();
+		    				try
+		    				{
+		    					Thread.sleep(retryDelay);
+		    				}
+		    				catch (InterruptedException ie)
+		    				{
+		    					tile.setState((byte) 4);
+		    				}
 		    			}
 		    		}
+		    		// Checked again so that a tile cancelled during the read never receives the
+		    		// image or reaches state 2 or 3.
 		    		if (tile.isCancelled()) return;
-		        
-                    Image loaded = Tile.load(tile);
-		    		// Checked again so that a tile cancelled during the read never receives the
-		    		// image or reaches state 2.
-		    		if (tile.isCancelled()) return;
-                    tile.setImage(loaded);
-            		tile.setState((byte) 2);
+		    		if (loaded == null)
+		    		{
+		    			// An unreadable file shows the grid like a missing one instead of no image.
+		    			tile.setImage(tile.source.gridImage);
+		    			tile.setState((byte) 3);
+		    		}
+		    		else
+		    		{
+		    			tile.setImage(loaded);
+		    			tile.setState((byte) 2);
+		    		}
 		    	}
 		    };
             loader.setPriority(Thread.MIN_PRIORITY);
@@ -195,17 +255,25 @@
 	}
 	
 	/**
-	 * Only state 2 triggers a repaint of the source layer.
+	 * States 2 (loading done) and 3 (loading failed) trigger a repaint of the source layer.
 	 */
 	public final Tile setState(byte newState)
 	{
 		this.state = newState;
 		
-		// state 2: loading done
-		if (state == 2)
+		// state 2: loading done; state 3: loading failed, gridImage shown
+		if (state == 2 || state == 3)
 			source.repaint();
 		
 		return this;
+	}
+	
+	/**
+	 * True when the file exists but could not be read or decoded.
+	 */
+	public final boolean hasFailed()
+	{
+		return (state == 3);
 	}
 	
 	public final boolean matches(int tx, int ty)
